The Unity side can only read one manifest meta-data entry, the channel, and only when the value is stored as a string. A purely numeric channel such as 10086 comes back as an empty string. Games need to read other manifest meta-data values from Unity as well. Both kinds of value should come back as text. Missing keys should still give an empty string.

`ReadMetaData` fills `appInfo` with the application info, including its meta-data `Bundle`. `GetChannelData` reads `FHYX_SDK_CHANNEL` from it with `metaData.getString`. The existing comment already says what goes wrong. When the manifest value is purely numeric, Android stores it in the bundle as an Integer. `getString` then returns null, so the method logs "channel data is null" and returns "". A channel declared as 10086 is therefore silently lost. The same applies to boolean and float values. Apart from this, Unity has no way to reach any meta-data key other than the channel, even though the bundle is already loaded.

The fix is to read the raw value with `Bundle.get` and turn it into text with `String.valueOf`. I put that conversion in one small private helper so both entry points share it. `GetChannelData` keeps its name, its signature, its "" fallback and its two log messages. Callers such as the startup example that print `fhyx.GetChannelData()` see the same result for string channels. A new public `GetMetaData(String key)` gives Unity the same lookup for any key, also with "" when the key is missing, so the C# side never has to handle null. I considered a set of typed getters for int, boolean and so on. I decided against it because Unity only passes strings across this bridge anyway, and one string-returning method matches `GetChannelData` and `GetUserInfo`.

Edge cases. A numeric value with leading zeros such as 007 is parsed into the Integer 7 by the platform before we ever see it, so it comes back as "7". That is still better than "". A value given through android:resource is stored as its resource id, so it reads as the id number. A key that is present but maps to null, or that is absent, yields null from the helper and therefore "" from both public methods. If `appInfo` or its bundle is null, both public methods log "application meta is null" and return "" without touching the helper. The helper dereferences `appInfo.metaData`, so it must only be called after that check. `ReadMetaData` keeps calling `GetChannelData` just for its logging, so its comments stay true.

Examples. Take `<meta-data android:name="FHYX_SDK_CHANNEL" android:value="huawei"/>`. Today `GetChannelData` returns "huawei", and afterwards it still returns "huawei". With `android:value="10086"`, today it returns "" and logs "channel data is null". Afterwards it returns "10086". With `android:value="true"` under a key `SOME_FLAG`, `GetMetaData("SOME_FLAG")` returns "true". For an unknown key it logs "meta data SOME_FLAG is null" and returns "".

A test should pin down three things through `GetChannelData` and `GetMetaData`: that an Integer channel value in the bundle comes back as its decimal text, that a string value is unchanged, and that a missing key and a null `appInfo` both give "".

@@ -139,15 +139,34 @@
             return "";
         }
 
-        // getString gives null when the value is not a string, for example a purely numeric
-        // meta-data value, which also ends in "".
-        String channel = appInfo.metaData.getString(META_CHENNEL_NAME);
+        // Numeric, boolean and float meta-data values are converted to text, so a channel such as
+        // 10086 comes back as "10086".
+        String channel = MetaDataToString(META_CHENNEL_NAME);
         if (channel == null) {
             Log.e(TAG, "channel data is null");
             return "";
         }
 
         return channel;
+    }
+
+    /**
+     * Reads any manifest meta-data value as text. Returns "" rather than null when metadata or the
+     * key is missing, so Unity always receives a string.
+     */
+    public String GetMetaData(String key) {
+        if (appInfo == null || appInfo.metaData == null) {
+            Log.e(TAG, "application meta is null");
+            return "";
+        }
+
+        String value = MetaDataToString(key);
+        if (value == null) {
+            Log.e(TAG, "meta data " + key + " is null");
+            return "";
+        }
+
+        return value;
     }
 
     public void ShowLoginUI() {
@@ -444,4 +463,13 @@
             Log.e(TAG, "No application meta data");
         }
     }
+
+    /**
+     * Callers must check that appInfo and its metaData are not null first. Returns null when the
+     * key is missing; any other value is turned into text with String.valueOf.
+     */
+    private String MetaDataToString(String key) {
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
